Every suggest response goes into its container group in one hard-wired order: general suggests, navigation, facts, text, extra navigation, then div suggests. Whoever constructs the online API cannot leave out a kind it has no way to show, or put facts ahead of navigation, without reworking the finished container.

Let the code that constructs the API choose which of these six lists enter the group, and in what order. Code that makes no choice must get exactly today's result. Naming the same list twice should fail at construction with an IllegalArgumentException. The request, the full suggest and the prefetch suggest must not depend on the choice.

The order of suggests in the group is fixed inside buildContainer. It calls addSuggests six times in a row, first with response.suggests, then with navigationSuggests, factSuggests, textSuggests, extraNavigationSuggests and divSuggests. Nothing the constructor receives influences that sequence, so every instance of SsdkOnlineRemoteApi treats all responses alike.

The cause is simply that the choice of lists is written as statements rather than held as data. buildContainer is private, so a subclass cannot change it even though the class is open. A consumer that does not want div suggests, for example, has to take them out of the finished container. By then the lists are merged into one group, and the information about which list an item came from is no longer carried by the group structure.

I want the choice to be an ordered list of values, each naming one of the six response lists. A single list answers both questions: membership decides what is included, and position decides where it goes. Six boolean options would only cover inclusion, and a separate ordering option beside them could contradict them.

Another route the code suggests is to make buildContainer protected and open. I reject it because an override would also have to repeat the calls that set the full suggest, the prefetch suggest, the prefetched flag and the enrichment context. Only the order of the lists should vary, so only that should be exposed. A constructor parameter also suits the way the class is used, since SsdkOnlineRemoteApiFactory constructs it directly.

I also considered letting callers pass functions that pick a list from the response. That would be shorter, but two functions cannot be compared meaningfully, so a repeated choice could not be detected, and an error message could not say what was passed. An enum gives readable names and equality. A when over it in a private function maps each name to its response property, and because the when is used as an expression, the compiler insists that every enum value has a branch.

The new parameter goes last in the constructor and has a default, which lists the six values in exactly the present order. The construction in SsdkOnlineRemoteApiFactory therefore still compiles in Kotlin without mentioning it and gets the same group. I keep the default list accessible on the companion object, so a caller that wants everything except one kind can subtract from it instead of restating five names.

As an example, take a response where suggests is [a], navigationSuggests is null, factSuggests is [f], textSuggests is [t1, t2], extraNavigationSuggests is null and divSuggests is [d]. The present lines add a, f, t1, t2, d in that order, because addSuggests does nothing for a null list. With the default choice, the loop visits the same lists in the same sequence and also adds a, f, t1, t2, d.

Now take the same response with a choice of TEXT followed by FACT. The new loop adds t1, t2 and then f, and it never reads the other four lists. The present code has no way to produce that group. If the choice were NAVIGATION alone, the group would receive nothing, because navigationSuggests is null in this response and the null check in addSuggests still applies.

An empty choice deserves a decision. I allow it, because it has a clear meaning: no list suggests, but the full suggest, the prefetch suggest and the enrichment context are still set from the response. It leads to a group with no addSuggests call, and the present code already reaches the same state when all six lists are null. Rejecting it would introduce a restriction that the container itself does not call for.

A repeated value is different. Choosing FACT twice would add every fact to the group twice, which can only be a mistake by the caller. Dropping the second occurrence silently would hide the mistake and leave it unclear which position counts. I therefore check for repeats with require in an init block, so the IllegalArgumentException appears where the wrong list is passed and not later, on the thread that handles a response. The default list has six distinct values and always passes the check.

The parameter is a read-only List, but the caller may still hold a mutable list behind that type. If the class kept that reference, a later change could introduce a repeat after the check or alter the list while a response is being built. I copy it with toList() before checking, and from then on only the copy is used. The cost is one small copy per instance.

The choice affects only how a response is read. It does not go into the request parameters, so the response may still carry a list that will be dropped. This saves no traffic, and the documentation should not suggest that it does. The calls that set the full suggest from response.text, the prefetch suggest from response.searchUrl and the prefetched flag from response.isComplete remain as they are. In particular, the prefetched flag still describes the response, not the subset that was chosen.

Two comments need attention. The description of buildContainer says that the six lists go into the group in a fixed order, which will no longer be true, so it has to refer to the chosen sections and say that an omitted list is dropped. The file header describes turning a response into a single-group container. That stays true, but it should mention that the lists and their order can be chosen at construction.

Tests should pin down the default first: a response with one distinct item in each of the six lists must give those items in today's order when the new argument is omitted. Further cases should cover a reordered subset, a chosen list that is null, and an empty choice that still yields the full suggest. One test should pass a repeated value and expect IllegalArgumentException, and another should change the caller's mutable list after construction and check that the group is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds suggest and history requests from one shared set of request parameters, runs them through
  * executors from the provider's factory, and turns each suggest response into a single-group
- * container. Before each suggest request is sent, the prefetch manager gets a chance to change it,
+ * container. Which suggest lists of the response go into that group, and in which order, can be
+ * chosen at construction. Before each suggest request is sent, the prefetch manager gets a chance to change it,
  * and the request is refused when the thread is interrupted or no session has started.
  */
 package com.yandex.suggest.composite.online
@@ -28,10 +29,17 @@
 import com.yandex.suggest.prefetch.PrefetchManager
 import java.io.IOException
 
+/**
+ * @param suggestSections the suggest lists of a response that go into the container group, in the
+ * order in which they are added. A list that is not named here is dropped from the result, but the
+ * request does not change. An empty list is allowed and leaves the group without suggests.
+ * @throws IllegalArgumentException if [suggestSections] names the same section more than once
+ */
 internal open class SsdkOnlineRemoteApi(
     suggestProviderParams: SuggestProviderInternal.Parameters,
     maxRequestLength: Int,
-    private val suggestState: SuggestState
+    private val suggestState: SuggestState,
+    suggestSections: List<SuggestSection> = defaultSections
 ) : OnlineRemoteApi {
 
     /**
@@ -41,6 +49,19 @@
     private val executorFactory: RequestExecutorFactory = suggestProviderParams.requestExecutorFactory
     private val prefetchManager: PrefetchManager = suggestProviderParams.prefetchManager
     private val requestParameters = SuggestRequestParameters(suggestProviderParams, suggestState, maxRequestLength)
+
+    /**
+     * A copy of the constructor argument, so that later changes to the caller's list have no effect
+     * here.
+     */
+    private val sections: List<SuggestSection> = suggestSections.toList()
+
+    init {
+        // A repeated section would put the same suggests into the group twice.
+        require(sections.distinct().size == sections.size) {
+            "Suggest sections must not repeat: $sections"
+        }
+    }
 
     private fun addSuggests(groupBuilder: SuggestsContainer.Group.GroupBuilder, suggests: List<BaseSuggest?>?) {
         if (suggests != null) {
@@ -61,25 +82,39 @@
     }
 
     /**
-     * The six suggest lists go into one group in this fixed order, and null lists are skipped.
+     * The suggest lists named by [sections] go into one group in the order of [sections], and null
+     * lists are skipped. A list that [sections] does not name is dropped, even if the response has
+     * it. Everything set after the group is built is independent of [sections].
+     *
      * After the group is built, the full suggest comes from the response text, the prefetch
      * suggest from the search URL, and the completion flag becomes the prefetched flag.
      */
     private fun buildContainer(response: SuggestResponse): SuggestsContainer {
         val builder = SuggestsContainer.Builder("ONLINE")
             .addGroup()
-        addSuggests(builder, response.suggests)
-        addSuggests(builder, response.navigationSuggests)
-        addSuggests(builder, response.factSuggests)
-        addSuggests(builder, response.textSuggests)
-        addSuggests(builder, response.extraNavigationSuggests)
-        addSuggests(builder, response.divSuggests)
+        for (section in sections) {
+            addSuggests(builder, getSectionSuggests(response, section))
+        }
         return builder.build()
             .setFullSuggest(createFullSuggest(response.text))
             .setPrefetchSuggest(createFullSuggest(response.searchUrl))
             .setPrefetched(response.isComplete)
             .setEnrichmentContext(response.enrichmentContext)
             .build()
+    }
+
+    /**
+     * Null means that the response has no list for this section.
+     */
+    private fun getSectionSuggests(response: SuggestResponse, section: SuggestSection): List<BaseSuggest?>? {
+        return when (section) {
+            SuggestSection.SUGGESTS -> response.suggests
+            SuggestSection.NAVIGATION -> response.navigationSuggests
+            SuggestSection.FACT -> response.factSuggests
+            SuggestSection.TEXT -> response.textSuggests
+            SuggestSection.EXTRA_NAVIGATION -> response.extraNavigationSuggests
+            SuggestSection.DIV -> response.divSuggests
+        }
     }
 
     @WorkerThread
@@ -145,7 +180,43 @@
         return builder
     }
 
+    /**
+     * Names one suggest list of a [SuggestResponse].
+     */
+    enum class SuggestSection {
+        /** [SuggestResponse.suggests] */
+        SUGGESTS,
+
+        /** [SuggestResponse.navigationSuggests] */
+        NAVIGATION,
+
+        /** [SuggestResponse.factSuggests] */
+        FACT,
+
+        /** [SuggestResponse.textSuggests] */
+        TEXT,
+
+        /** [SuggestResponse.extraNavigationSuggests] */
+        EXTRA_NAVIGATION,
+
+        /** [SuggestResponse.divSuggests] */
+        DIV
+    }
+
     companion object {
+        /**
+         * All sections in the order used when the constructor gets no other choice. Callers can
+         * derive their own list from it, for example by removing one section.
+         */
+        val defaultSections: List<SuggestSection> = listOf(
+            SuggestSection.SUGGESTS,
+            SuggestSection.NAVIGATION,
+            SuggestSection.FACT,
+            SuggestSection.TEXT,
+            SuggestSection.EXTRA_NAVIGATION,
+            SuggestSection.DIV
+        )
+
         /**
          * Suggest type codes that exportHistoryChanges sends; membership is the only check made.
          */
